When a teacher picks an attendance rule for a student, the row changes at once, before the server has answered. If the server then refuses the status, or the request fails, a toast appears but the row keeps the status that was never saved. The teacher can finish the roll call believing an absence is on record when it is not.

After a failed single-student update, the student should go back to the last status the server accepted, on screen and in the loaded roster. Quick successive changes to one student must not undo each other wrongly. Messages and whole-class submission stay as they are.

The trouble is one of ordering. In clickListViewItem the list's own student gets typestatus = 1 as soon as a rule whose status is not "0" is chosen, and nothing at that point knows whether the server will agree. The request goes out afterwards, and attendance handles the answer on its own, with only strings to work from.

Inside attendance, a single-student success (result 1 with tp 2) does nothing beyond a comment saying no message is needed. Any other answer falls to the last branch, which shows the server's reason or a generic message. An exception shows "服务器错误！" and prints the stack trace. None of these paths touches the student again, so a refused status stays in the row just as an accepted one would. The toast goes away and the wrong status remains, which is the worse half of the problem.

Take student 42 with typestatus 0 and no status name, and a rule with id 5, status "1" and value "迟到". Today the tap sets typestatus 1, and if the server answers with result 0 the teacher sees a toast and a row that still reads "迟到". With the new lines the pair (0, null) is noted before the change, the refusal looks up rule 5, finds the student still showing (1, "迟到"), and puts (0, null) back. The label is hidden and the icon is normal_call again.

The obvious shortcut is to reload the roster on failure. I do not want that, because the commonest reason for a failure is probably a bad connection, and then the reload fails too and the wrong status survives. It would also move the whole list under a teacher who is working down it, to repair one row. The old status is already in memory at the moment of the tap, so keeping it is cheaper and works offline.

Another option is to delay the row's change until the server accepts. That would be honest, but it makes every tap feel as slow as the network, and marking many students in a row is the whole job of this screen. Keeping the immediate change and taking it back in the rare bad case suits the work better.

I also leave the signature of attendance alone. It is overridden by the generated StudentActivity_, which extends this class, so an extra parameter would reach further than this problem needs. The student id and rule id it already receives are enough: the id finds the noted status, and the rule id finds the status and value that were sent, by searching pops. For the same reason I use runOnUiThread for the hop back to the screen instead of a new annotated method, so nothing depends on the subclass being regenerated.

What I keep per student is the last status the server is known to hold, not simply the status before the latest tap. The difference matters when someone corrects a choice quickly. The note is therefore written only if the student has none yet, and an accepted answer moves it forward to the accepted status.

Suppose the student is normal, is marked "迟到", and is then marked "旷课" before the first answer. If "迟到" is refused, the row shows "旷课", which is not what was refused, so it is left alone. If "旷课" is refused after that, the row goes back to normal, because that is still the last status known to be saved. If "迟到" was accepted first and "旷课" refused, the row goes back to "迟到". A plain undo of the latest tap would get some of these wrong.

The answers can also arrive the other way round. If "旷课" is refused first, the row returns to normal; when "迟到" is then accepted, the server holds a status the row does not show. So acceptance does the mirror step: a row still showing the previously saved status moves to the accepted one. In the ordinary case the row already shows what was accepted, the comparison fails, and nothing happens. The same replacement method serves both directions, with the two statuses swapped.

An exception is less clear than a refusal, since a timeout may hide a request that did get through. I still go back to the saved status there. The message already says the call failed, and marking the student again costs two taps, whereas a status that looks saved and is not can go unnoticed until after the class is finished. The check on tp keeps all of this away from the whole-class submit, which has no single row to correct.

A fresh roster makes the notes out of date, so they are emptied where stus receives the new array. If a refusal arrives after that, there is no note for the student and the row is left as the server just described it. That query probably runs off the UI thread while taps and corrections run on it, so the map is a ConcurrentHashMap. Its values are small objects, never null, although the name inside one may be.

Both the list's data and stus need correcting, and the list has to come first. They may well hold the same Student objects; if stus were changed first, the list's comparison would fail and the row would never be repainted. Going through the list first paints the row, and the pass over stus then either corrects a separate object or finds nothing to do. stus keeps its type and visibility, which matters because the roll call test reads it directly.

The row may have scrolled away by the time the answer comes. paintStatus asks the ListView for the child at the student's index plus one, less the first visible position, and getChildAt gives null outside the visible range, so an off-screen row is only changed in the data and should pick that up when it is next bound. The shared statics are the other hazard: a late answer to an older screen must not alter a newer screen's list, so the correction stops unless context is still this instance.

A test should mark the first student with a rule while the server refuses, wait for the answer, and check typestatus, the status name in stus and the label's visibility against their values before the tap. A second should throw from the service and expect the same result. A third should accept one rule and refuse the next, and expect the first rule's value. An accepted update leaving the row as tapped is worth pinning too, since that is what teachers see nearly every time.

@@ -63,6 +63,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -611,6 +613,12 @@
 		final TextView tv_typeStatusName = (TextView) view.findViewById(R.id.currentstatus);
 		final ImageView absenteeism = (ImageView) view.findViewById(R.id.absenteeism);
 		try {
+			// Noted before the row changes, so a refused update can be taken back.
+			Student tapped = listHelper.getData().get(pos);
+			if (!savedStatus.containsKey(tapped.id + "")) {
+				savedStatus.put(tapped.id + "", new RowStatus(tapped.typestatus,
+						tapped.typeStatusName));
+			}
 			if (popType == 1) {
 				if (!pops[p].status.equals("0")) {
 					listHelper.getData().get(pos).typestatus = 1;
@@ -703,6 +711,102 @@
 
 	}
 
+	/**
+	 * A status as a student's row shows it.
+	 */
+	private static class RowStatus {
+		final int typestatus;
+		final String typeStatusName;
+
+		RowStatus(int typestatus, String typeStatusName) {
+			this.typestatus = typestatus;
+			this.typeStatusName = typeStatusName;
+		}
+	}
+
+	/**
+	 * The last status the server is known to hold for each student changed here, by student id.
+	 * Emptied when a new roster arrives, which may happen off the UI thread.
+	 */
+	private final Map<String, RowStatus> savedStatus = new ConcurrentHashMap<String, RowStatus>();
+
+	/**
+	 * Brings the student in line with the server's answer to a single-student update. A refused
+	 * status goes back to the saved one; an accepted status becomes the saved one. A row that
+	 * shows a newer choice is left for that choice's own answer.
+	 */
+	private void settleStatus(final String studentId, final String ruleId, final boolean accepted) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				RowStatus saved = savedStatus.get(studentId);
+				// The list and the rules are shared, so only the latest instance may use them.
+				if (context != StudentActivity.this || saved == null || pops == null) {
+					return;
+				}
+				for (int i = 0; i < pops.length; i++) {
+					if (!ruleId.equals(pops[i].id + "")) {
+						continue;
+					}
+					RowStatus sent = new RowStatus("0".equals(pops[i].status) ? 0 : 1,
+							pops[i].value);
+					if (accepted) {
+						savedStatus.put(studentId, sent);
+						replaceStatus(studentId, saved, sent);
+					} else {
+						replaceStatus(studentId, sent, saved);
+					}
+					return;
+				}
+			}
+		});
+	}
+
+	/**
+	 * The list goes first: it may share its students with stus, and its row must be repainted.
+	 */
+	private void replaceStatus(String studentId, RowStatus from, RowStatus to) {
+		if (listHelper.getData() != null) {
+			for (int i = 0; i < listHelper.getData().size(); i++) {
+				Student stu = listHelper.getData().get(i);
+				if (changeStatus(stu, studentId, from, to)) {
+					paintStatus(i, stu);
+				}
+			}
+		}
+		for (int i = 0; i < stus.length; i++) {
+			changeStatus(stus[i], studentId, from, to);
+		}
+	}
+
+	private boolean changeStatus(Student stu, String studentId, RowStatus from, RowStatus to) {
+		if (!studentId.equals(stu.id + "") || stu.typestatus != from.typestatus
+				|| !TextUtils.equals(stu.typeStatusName, from.typeStatusName)) {
+			return false;
+		}
+		stu.typestatus = to.typestatus;
+		stu.typeStatusName = to.typeStatusName;
+		return true;
+	}
+
+	private void paintStatus(int index, Student stu) {
+		ListView list = listview.getRefreshableView();
+		View row = list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+		// Off-screen rows have no view.
+		if (row == null) {
+			return;
+		}
+		boolean normal = stu.typestatus == 0;
+		boolean onLeave = !TextUtils.isEmpty(stu.askForLeave) && !stu.askForLeave.contains("待审批");
+		TextView tv_typeStatusName = (TextView) row.findViewById(R.id.currentstatus);
+		ImageView absenteeism = (ImageView) row.findViewById(R.id.absenteeism);
+		tv_typeStatusName.setText(normal ? "" : stu.typeStatusName);
+		tv_typeStatusName.setVisibility(normal ? View.GONE : View.VISIBLE);
+		absenteeism.setImageResource(normal || onLeave ? R.drawable.normal_call
+				: R.drawable.unnormal_call);
+	}
+
 	// 根据子项设置GridView高度
 	private static void setGridViewHeightBasedOnChildren(GridView gridView, int columns, int multRow) {
 		ListAdapter listAdapter = gridView.getAdapter();
@@ -787,6 +891,7 @@
 			setText(2);
 			if (entity.getBody().length != 0) {
 				stus = entity.getBody();
+				savedStatus.clear();
 			}
 
 		}
@@ -997,7 +1102,11 @@
 				finish();
 			} else if (res.getBody().result == 1 && tp == 2) {
 				// 单个学生状态提交成功，不做提示
+				settleStatus(studentId, ruleId, true);
 			} else {
+				if (tp == 2) {
+					settleStatus(studentId, ruleId, false);
+				}
 				// A failure shows the server's reason when there is one, otherwise a generic
 				// message.
 				if (!TextUtils.isEmpty(res.getBody().reason)) {
@@ -1007,6 +1116,9 @@
 				}
 			}
 		} catch (Exception e) {
+			if (tp == 2) {
+				settleStatus(studentId, ruleId, false);
+			}
 			util.toast("服务器错误！", -1);
 			e.printStackTrace();
 		} finally {
